The cart adapter always locks scrolling on the shared layout manager when the first row is bound, and always schedules the delayed scroll handler when the last row is bound. Screens that manage scrolling themselves need a way to turn this off. Default behaviour must stay as it is.

Today `convertView` ends with two unconditional scroll steps. Binding position 0 calls `layoutManager.setScrollEnabled(false)`. Binding the last index, where `getData().size()-1 == position`, starts a 10 ms `Observable.timer` that hands off to `GroupScrollEventHandler`. Every instance does both, so a host that wants the list to scroll freely cannot opt out. Such a host might embed the rows in a list it controls itself. The first bind also dereferences `layoutManager`, so a caller without a `CustomLinearLayoutManager` gets a NullPointerException as soon as row 0 is bound.

I want a per-adapter switch that defaults to on and is set through a public setter next to the existing fields. Both steps belong to one mechanism, probably a lock plus a delayed release, so one flag gates both. If only the lock could be skipped, the delayed handler would still run and possibly toggle scrolling the caller wanted left alone. If only the handler could be skipped, the list would stay locked with nothing to release it. A constructor parameter would also work, but it would change the signature that the root adapter already calls. A setter keeps that call compiling and behaving as it does now.

The flag is read at bind time, so turning it off after some rows are bound stops later locks and handlers but does not undo a lock already applied. The setter's comment says so. When the flag is off, `layoutManager` is never touched, so a null layout manager becomes safe. The logging line between the two checks stays where it is and still runs on every bind. Both file-header and inline comments that describe the scroll steps as unconditional need a qualifier.

Take a list of three rows. With the default, binding position 0 locks scrolling and binding position 2 schedules the timer, exactly as now. With the switch turned off, binding positions 0, 1 and 2 neither calls `setScrollEnabled` nor creates a timer. A test should pin down both cases, and also that a null layout manager with the switch off binds row 0 without throwing.

@@ -3,8 +3,9 @@
  * buttons, and keeps a running order total. Each row's amount is counted only on its first bind.
  * The new total goes to the text view of the listener, which is cast to OrderCarGroupCallback, and
  * the row amount goes to that callback's adapter. The adapter is on the default EventBus from
- * construction until the fragment's view is destroyed. Binding the first row locks scrolling on
- * the shared layout manager. Binding the last row starts a delayed scroll handler.
+ * construction until the fragment's view is destroyed. Unless scroll control is turned off,
+ * binding the first row locks scrolling on the shared layout manager and binding the last row
+ * starts a delayed scroll handler.
  */
 package com.garretro.hm.hmyouzhu.adapter;
 
@@ -66,6 +67,20 @@
     CustomLinearLayoutManager layoutManager;
 
     BaseFragment fragment;
+
+    /**
+     * When true (the default), binding the first row locks scrolling on layoutManager and binding
+     * the last row schedules the delayed scroll handler. When false, neither happens and
+     * layoutManager is not used by binding, so it may be null.
+     */
+    private boolean scrollControlEnabled = true;
+
+    /**
+     * Read on each bind; turning it off does not undo a lock already applied to layoutManager.
+     */
+    public void setScrollControlEnabled(boolean scrollControlEnabled) {
+        this.scrollControlEnabled = scrollControlEnabled;
+    }
 
     /**
      * Running sum that only grows here. The first bind of a row with at least one SKU adds price ×
@@ -173,12 +188,13 @@
         viewHolder.setOnClickListener(R.id.iv_goods_add, new GroupPlusClickListener(this, goods, etBuyAmount));
 
 
-        if (position == 0) {
+        // Both scroll steps are skipped when scroll control has been turned off.
+        if (scrollControlEnabled && position == 0) {
             layoutManager.setScrollEnabled(false);
         }
         Logger2.logWarn("controlScrollLayoutManager = " + getData().size()+"     = "+position);
         // once the last item is bound, run the scroll handling after a short delay
-        if (getData().size()-1 == position) {
+        if (scrollControlEnabled && getData().size()-1 == position) {
             // Runs only when position is the last index, so an empty list never schedules it;
             // IoSchedulerTransformer sets the threads the timer result moves through.
             io.reactivex.Observable.timer(10, TimeUnit.MILLISECONDS)
